Version comparison treats versions that mean the same thing as different. "1.2" against "1.2.0" says the second is newer, and "1.02" against "1.2" says the first is newer. The update check relies on this comparison, so an unchanged version could be reported as new. Trailing zero segments, leading zeros and padding spaces in a segment should not change the result.

Today compareVersion splits both strings on dots. For each shared segment it compares lengths first and then the characters. If every shared segment ties, it returns the difference in segment counts. This works for clean digit strings without leading zeros, which is all the loop comment promises. It breaks on a few common forms. "1.2.0" against "1.2" ties on the shared segments, so it returns 3 - 2 = 1. "1.02" against "1.2" stops on a length difference and returns 1. A segment such as " 2" from a hand-typed version differs from "2" in both length and characters. The update service compares the version from the server with the client version through this method, so any of these forms can make it treat an equal version as newer or older.

The fix is to put each segment in canonical form before comparing. I trim it, strip leading zeros while keeping one digit, and map an empty segment (as in "1..2") to "0". The existing length-then-characters rule then still orders digit strings numerically, so 10 against 9 gives 1 as before. I keep the string approach rather than switching to Integer.parseInt. Parsing would throw on non-numeric segments and overflow on long ones, and the length-first trick avoids both. After the shared segments tie, I look at the extra segments of the longer array. If all of them normalise to "0", the versions are equal and the method returns 0. Otherwise it keeps today's answer, the segment-count difference, so "1.2.1" against "1.2" still returns 1.

The loop changes from a condition chain into a body with local variables, because each segment is normalised once and reused for both comparisons. When a shared segment differs, the method returns that difference right away, which is the same value the old ternary returned. The comment above minLength claims 1.2 against 1.2.0 gives -1. That becomes false and has to be rewritten. The inline Chinese comment about sub-versions needs to mention that all-zero extras now count as equal. The null check and its exception text stay as they are.

Edge cases: "00" normalises to "0", not to an empty string, because the stripping loop always leaves the last character. "1.0.0" against "1" gives 0. "1.0.1" against "1" gives 2. Leading empty input such as "" against "0" splits into [""] and ["0"], both normalise to "0", and the result is 0 where it used to be -1. Non-digit segments still compare by length and then by characters, only after trimming and zero stripping.

A test should pin down these results. "1.2" vs "1.2.0" gives 0 (was -1). "1.02" vs "1.2" gives 0 (was 1). "1.10" vs "1.9" gives 1. "1.2.1" vs "1.2" gives 1. "1..2" vs "1.0.2" gives 0. A null argument still throws.

@@ -75,22 +75,52 @@
         String[] versionArr1 = version1.split("\\" + ".");
         String[] versionArr2 = version2.split("\\" + ".");
         int idx = 0;
-        // When every shared segment ties, the segment counts decide, e.g. 1.2 against 1.2.0
-        // returns 2 - 3 = -1.
+        // When every shared segment ties, extra segments that are all zero count as equal
+        // (1.2 against 1.2.0 returns 0); otherwise the segment counts decide, e.g. 1.2 against
+        // 1.2.1 returns 2 - 3 = -1.
         int minLength = Math.min(versionArr1.length, versionArr2.length);
 
-        // Length first, then characters, makes digit strings without leading zeros compare as
-        // numbers: 10 against 9 stops on a length difference of 1. The returned value is that
-        // difference, not just its sign.
-        while (idx < minLength &&
-                (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0 &&
-                (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0)//先比较长度,再比较字符
-        {
+        // Segments are trimmed and stripped of leading zeros first, so length then characters
+        // makes digit strings compare as numbers: 10 against 9 stops on a length difference of 1.
+        // The returned value is that difference, not just its sign.
+        while (idx < minLength) {
+            String segment1 = normalizeSegment(versionArr1[idx]);
+            String segment2 = normalizeSegment(versionArr2[idx]);
+            //先比较长度,再比较字符
+            diff = segment1.length() - segment2.length();
+            if (diff == 0) {
+                diff = segment1.compareTo(segment2);
+            }
+            if (diff != 0) {
+                return diff;
+            }
             ++idx;
         }
 
-        //如果已经分出大小,则直接返回,如果未分出大小,则再比较位数,有子版本的 大于无子版本的
-        return diff != 0 ? diff : versionArr1.length - versionArr2.length;
+        //如果未分出大小,多出的子版本全为 0 视为相等,否则有子版本的 大于无子版本的
+        String[] longer = versionArr1.length > versionArr2.length ? versionArr1 : versionArr2;
+        for (int i = minLength; i < longer.length; i++) {
+            if (!"0".equals(normalizeSegment(longer[i]))) {
+                return versionArr1.length - versionArr2.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a version segment and strips leading zeros, keeping one digit; an empty segment
+     * counts as 0.
+     */
+    private static String normalizeSegment(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /*
